Clicks on the footer row are treated as item clicks in HeaderAdapter. With three items, a click on the footer reaches the item click listener with position 3, although the valid item positions are 0 to 2. Any listener that uses the position to look up its model would read past the end of the list. Header clicks and clicks from detached holders are already ignored, and the footer should be ignored in the same way, with or without a header and also when the list is empty. Clicks on real items must keep reporting the positions they report today.

The fault is in onItemClick. It takes the adapter position of the clicked view, subtracts 1 when headerView is set and 0 otherwise, and returns early only if the result is below 0. That lower bound handles the header, which gives -1, and a detached holder, which gives NO_POSITION or one less. There is no upper bound, so the footer, which always follows the last item, passes the check and goes on to onItemClickListener as if it were an item.

With a header and 3 items, the footer sits at adapter position 4. The present code computes 4 - 1 = 3, finds that 3 is not below 0, and reports a click on item 3, while the items end at 2. Without a header, the footer is at adapter position 3 and the result is again 3. The empty list is worse in a way: without a header the footer is at position 0, so the listener is told that the first item was clicked when there are no items at all.

Whether a footer click reaches this method depends on who calls onItemClick, and I still have to check that for the footer holder. The method takes any RecyclerView.ViewHolder, though, and its own comment already reasons about a header click, so it is clearly meant to cope with rows that are not items. Leaving the footer out of that reasoning is a gap whichever caller triggers it.

The smallest repair is an extra comparison with size() in onItemClick. It would work, but it would leave the cause in place. The header offset is worked out separately in getItemCount, getItemViewType, onBindViewHolder and onItemClick, each with its own test of headerView, and the click path is the one copy that forgot the footer. I prefer to state the offset once, as a private headerCount, and to put the rule for which adapter positions belong to an item in one private function, toItemPosition.

I also considered testing the holder's itemViewType in onItemClick, as onBindViewHolder does. That would drop the footer, but a detached holder would still need a position check, so the method would end up with two separate rules. A single range check on the converted position covers the header, the footer and the detached case together. It also guarantees what a listener actually needs, namely that the number it gets is a valid item position.

toItemPosition subtracts headerCount and returns the result only if it lies in 0 until size(); otherwise it returns RecyclerView.NO_POSITION. For the footer with a header and 3 items, 4 - 1 = 3 is outside 0 until 3, so onItemClick gets NO_POSITION and returns. For the third item, adapter position 3 gives 2, which is what the present code reports as well. For a detached holder, NO_POSITION minus 0 or 1 is negative, so the click is still dropped. On an empty list the range is empty and every click is dropped.

The other three methods have to keep their results. getItemCount becomes headerCount + base + 1, which is 5 with a header and 3 items and 4 without a header, the same as now. getItemViewType compares the position with headerCount for the header and with headerCount + size() for the footer, so for 3 items the footer stays at 4 with a header and at 3 without one. The only difference would be for a negative position, which RecyclerView has no reason to pass to getItemViewType.

In onBindViewHolder I use position - headerCount directly rather than toItemPosition. Header and footer rows have already returned by then on their view type, so the range check would add nothing in the normal case. If a subclass changes the row layout, clamping to NO_POSITION there could change the position it binds with, and this fix has no business altering that. Plain subtraction gives exactly the value passed today.

headerCount is a computed property rather than a stored one, so it always follows headerView and there is no second piece of state to initialise. Both helpers are private, which means subclasses gain no new API and cannot come to depend on them. The class comment and a short comment on onItemClick should say that header and footer clicks never reach the listener, because the range of positions is part of what a listener relies on.

A test should attach an adapter with 3 items, once with a header and once without, call onItemClick with the holder of each row, and record what the listener receives. In both setups it should see exactly 0, 1 and 2, and nothing for the header or the footer. A further case with no items should see no call at all. It is also worth asserting getItemCount and the view type of every position in both setups, since those methods now share the offset.

@@ -2,7 +2,8 @@
  * Wraps a list adapter so that an optional header row sits before the items and a footer row
  * always follows them. When a header view is passed in, the item count, view types, binding
  * positions and click positions all shift by one. Subclasses create and bind only content holders,
- * and they see positions counted from their first item.
+ * and they see positions counted from their first item. Clicks on the header and on the footer
+ * never reach the item click listener.
  */
 package com.ixrorel.basic.recycler
 
@@ -26,10 +27,25 @@
      */
     override fun getItemCount(): Int {
         val base = items?.size ?: 0
-        return if (headerView != null) {
-            base + 2
+        return headerCount + base + 1
+    }
+
+    /**
+     * The number of rows before the first item: 1 with a header, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (this.headerView == null) 0 else 1
+
+    /**
+     * Turns an adapter position into a position counted from the first item. The header, the
+     * footer and NO_POSITION belong to no item, so each of them gives NO_POSITION.
+     */
+    private fun toItemPosition(adapterPosition: Int): Int {
+        val itemPosition = adapterPosition - headerCount
+        return if (itemPosition in 0 until this.size()) {
+            itemPosition
         } else {
-            base + 1
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -56,19 +72,11 @@
      * position 4 is the footer. Without a header, the footer sits at position size().
      */
     override fun getItemViewType(position: Int): Int {
-        if (this.headerView == null) {
-            if (position == this.size()) {
-                return ItemType.ITEM_TYPE_MORE
-            }
-        } else {
-            if (position == 0) {
-                return ItemType.ITEM_TYPE_HEADER
-            }
-            if (position == this.size() + 1) {
-                return ItemType.ITEM_TYPE_MORE
-            }
+        return when {
+            position < headerCount -> ItemType.ITEM_TYPE_HEADER
+            position == headerCount + this.size() -> ItemType.ITEM_TYPE_MORE
+            else -> ItemType.ITEM_TYPE_NORMAL
         }
-        return ItemType.ITEM_TYPE_NORMAL
     }
 
     /**
@@ -129,24 +137,23 @@
         // Header and footer rows have nothing to bind.
         if (type == ItemType.ITEM_TYPE_HEADER || type == ItemType.ITEM_TYPE_MORE) return
         this.onBindItemViewHolder(
-            holder as VH, if (this.headerView == null) {
-                position
-            } else {
-                position - 1
-            }, payloads
+            holder as VH, position - headerCount, payloads
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     abstract fun onBindItemViewHolder(holder: VH, position: Int, payloads: MutableList<Any>)
 
+    /**
+     * Only clicks on items reach the listener. With a header and 3 items, the adapter positions
+     * 1 to 3 are passed on as 0 to 2.
+     */
     override fun onItemClick(which: Int, vh: RecyclerView.ViewHolder, v: View?) {
         if (recyclerView != null) {
-            // A header click gives 0 - 1 = -1, and a detached holder gives NO_POSITION, so the
-            // check below drops both.
-            val position = recyclerView!!.getChildAdapterPosition(vh.itemView) -
-                    if (this.headerView == null) 0 else 1
-            if (position < 0) return
+            // The header, the footer and a detached holder all give NO_POSITION here, so the
+            // check below drops them.
+            val position = toItemPosition(recyclerView!!.getChildAdapterPosition(vh.itemView))
+            if (position == RecyclerView.NO_POSITION) return
 
             onItemClickListener?.onItemClick(
                 which,
